On the poster share screen, the choice between the task poster and the default poster is lost whenever the screen's view is rebuilt: the task poster comes back even if the user had picked the default one. If the view is rebuilt on the same fragment, the tabs can also point at the wrong posters. The poster the user picked should be shown again, with the matching tab selected and `currentIndex` agreeing with it, after a view rebuild or a state restore. If nothing was picked, or that poster is no longer offered, the first one is shown as today.

The screen is a container that builds its child posters in `initView`, keeps them in `fragmentList`, and finishes with `updatePosterIndex(0)`. The last step is the core of the problem. Whatever the user had picked on the tabs, each run of `initView` sets `currentIndex` back to 0 and shows the first child. Nothing in the present code records the choice anywhere except in `currentIndex`, and that is exactly the field that gets overwritten.

There is a second fault in the same place. `initView` only ever adds to `fragmentList` and never empties it. The list is a property of the fragment, so it outlives the view. If the view is destroyed and created again on the same instance, `initView` probably runs a second time, because it looks up views and therefore has to follow view creation. The second run then adds new children next to the old ones.

A concrete case shows both faults. Suppose a task poster exists. After the first run the list holds task and default, in that order, and the user taps position 1 to see the default poster. On a second run, the present lines append a new default child and then insert a new task child at index 0, so the list holds new task, old task, old default, new default. `updatePosterIndex(0)` shows the new task poster, so the choice is gone. Worse, tapping position 1 now shows the old task poster, although the second tab is labelled as the default poster.

With the new lines the same sequence ends differently. The list is cleared first, so it holds just the new task and the new default child. The tap has stored `PosterKind.DEFAULT` in `chosenKind`, `indexOfFirst` finds it at 1, and `updatePosterIndex(1)` shows the default poster. Tab positions and list positions agree again, which the comment above the task poster insertion already claims.

The simplest alternative is to save `currentIndex` and restore that number. I decide against it because the number has no fixed meaning. Index 0 is the task poster when one exists and the default poster otherwise, and `ShareInfo` is read afresh on each run. A position saved under one set of children could therefore select a different poster under another. Recording the kind of poster avoids that, so each child is now held in a `PosterTab` together with its `PosterKind`.

I also consider keeping the old children and skipping the rebuild when the list is already filled. That would remove the duplicates, but it would tie the screen to whatever `ShareInfo` contained on the first run. Today a rebuild always creates a child from the current task and share data, and I want to keep that. Clearing the list immediately before refilling it is the smaller change, and no call can be forwarded to a child in between, because both steps happen in the same run of `initView`.

Apart from the restore in `onCreate`, `chosenKind` is written only in `onTabSelect`, not in `updatePosterIndex`. This matters when the user has chosen nothing. If the default poster is the only child at first and a task poster appears by the next rebuild, today's behaviour is to put the task poster in front. Recording the initial display as a choice would suppress that. With `chosenKind` still null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the task poster is shown first as before.

The same fallback covers a choice that is no longer on offer. If the user picked the task poster and the rebuilt screen has only the default one, the search again gives -1 and index 0 is used, which is valid because one child is always added. I leave `chosenKind` as it is in that case. The user did not change their mind, so the task poster can be selected again if a later rebuild offers it.

A field is enough when the fragment instance survives, but not when the system recreates it. For that case `onSaveInstanceState` writes the name of the kind into the bundle and `onCreate` reads it back. If no tab was ever tapped, no value is written. If the stored name matches no `PosterKind`, the result is null and the first poster is shown. `onCreate` touches `chosenKind` only when there is a bundle, so creating the same instance again without saved state does not erase the choice held in memory.

The tab strip has to follow the restored poster, otherwise the second poster would appear under a highlighted first tab. I set `currentTab` on the `SegmentTabLayout` after the children are known. This happens only when there is more than one child, since `setTabData` is called only when a task poster exists and there is no tab to select without it. As far as I know, setting `currentTab` does not invoke the select listener, so `updatePosterIndex` is still called explicitly right after it.

Changing the element type of the list means that every forwarded call has to reach the child through the tab entry. A small `currentFragment()` keeps those calls readable and puts the index lookup in one place. The lookup in `getMoneyTextView` stays on `safeGet`, because it tolerates a missing child today and should go on doing so. Except for `setMoney` in `updatePosterIndex`, which uses `safeGet` on a position already indexed directly just before, the other calls index the list directly today, and `currentFragment()` does the same, so they are neither stricter nor more lenient than before.

The width and height methods keep their rule. They still ask `isPropagate()` whether to use the child's size or the container's own, and only the way to the child changes. The `?: super` fallback disappears there because the child is not nullable, so that branch could never be taken. A restored second tab therefore reports the same sizes as a tapped second tab, since both arrive at the same `currentIndex`.

For callers, `newInstance` keeps its signature, and `PosterShellFragment` goes on adding the result to its list of fragments. What they can notice is that `currentIndex` may be 1 straight after a rebuild, where it used to be 0. One point still has to be checked: if the shell creates a fresh `PosterShareFragment` after a restart and displays that one instead of the restored one, the saved value does not reach it. The view rebuild on a surviving instance does not depend on this.

A test should pin down the sequence above: with a task poster, select position 1, recreate the view, and expect `currentIndex` 1, the default child in place and the second tab selected. It should then tap position 0 and expect the task poster. Further cases are recreation through saved state, a chosen task poster that is gone afterwards, which must give index 0, and a screen where nothing was tapped, which must still open on the first poster.

@@ -4,7 +4,8 @@
  * child at currentIndex. When ShareInfo carries a task with a poster image, that task poster goes
  * first and a two-tab switch chooses between it and the default poster; otherwise a single puzzle
  * or general poster is used. Each switch resends the held QR bitmap and curPenny to the newly
- * shown child.
+ * shown child. The poster picked on the tabs is remembered by its kind and is shown again when the
+ * view or the whole fragment is rebuilt.
  */
 package com.briralia.handshop.fragment
 
@@ -27,6 +28,9 @@
 
 class PosterShareFragment : ShareFragment() {
     companion object {
+        /** Key of the saved state entry that holds the name of the picked PosterKind. */
+        private const val STATE_CHOSEN_KIND = "chosenPosterKind"
+
         @JvmStatic
         fun newInstance(imgList: ArrayList<String>): ShareFragment {
             val f = PosterShareFragment()
@@ -39,17 +43,36 @@
     }
 
     /**
+     * What a child shows. Unlike its position, the kind of a child does not depend on whether a
+     * task poster exists.
+     */
+    private enum class PosterKind {
+        TASK,
+        DEFAULT
+    }
+
+    private class PosterTab(val kind: PosterKind, val fragment: ShareFragment)
+
+    /**
      * Children in tab order; index 0 is the task poster whenever one exists, otherwise the only
      * entry.
      */
-    private val fragmentList = ArrayList<ShareFragment>()
+    private val posterTabs = ArrayList<PosterTab>()
+
+    /**
+     * The poster the user picked on the tabs, or null as long as no tab was tapped.
+     */
+    private var chosenKind: PosterKind? = null
+
+    private fun currentFragment(): ShareFragment = posterTabs[currentIndex].fragment
+
     var currentIndex = 0
     /**
      * Returns null when showReturnTvMoney is off; otherwise it returns whatever the selected child
      * reports, looked up with safeGet.
      */
     override fun getMoneyTextView(): TextView? =
-         if (showReturnTvMoney) fragmentList.safeGet(currentIndex)?.getMoneyTextView() else null
+         if (showReturnTvMoney) posterTabs.safeGet(currentIndex)?.fragment?.getMoneyTextView() else null
 
     val posterVM: PosterVM by activityViewModels()
 
@@ -59,6 +82,19 @@
     override fun getTitleTextView(): TextView? =
          null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_CHOSEN_KIND)
+            chosenKind = PosterKind.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenKind?.let { outState.putString(STATE_CHOSEN_KIND, it.name) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_poster_share
     }
@@ -66,16 +102,21 @@
     override fun initView() {
         val shareInfo = ShareInfo.getInstance()
 
+        // The list outlives the view, so children of an earlier run are dropped here; otherwise
+        // they would shift the tab positions.
+        posterTabs.clear()
+
         //发布的是商品或者是动态海报
         if (shareInfo.isShareGoods || shareInfo.isHaveMoment) {
-            fragmentList.add(
-                PuzzleShareFragment.newInstance(
-                    PosterType.NOR, posterVM.shareList
+            posterTabs.add(
+                PosterTab(
+                    PosterKind.DEFAULT,
+                    PuzzleShareFragment.newInstance(PosterType.NOR, posterVM.shareList)
                 )
             )
         } else {
             //海报分享
-            fragmentList.add(PosterGeneralContentFragment())
+            posterTabs.add(PosterTab(PosterKind.DEFAULT, PosterGeneralContentFragment()))
         }
 
         // The task poster is inserted at index 0 after the default child was added, so tab
@@ -88,6 +129,8 @@
             view?.findViewById<SegmentTabLayout>(R.id.segmentTabLayout)?.run {
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
+                        // Only a tap counts as a choice, not the poster shown initially.
+                        chosenKind = posterTabs[position].kind
                         updatePosterIndex(position)
                     }
 
@@ -100,24 +143,29 @@
                 .apply {
                     scrollPadding = 0
                 }.also {
-                    fragmentList.add(0, it)
+                    posterTabs.add(0, PosterTab(PosterKind.TASK, it))
                 }
         }
 
-        // Index 0 is valid here because at least one child was added above.
-        updatePosterIndex(0)
-    }
-
-    /**
-     * currentIndex is set first because obtainSunCode below forwards to
-     * fragmentList[currentIndex]; the newly shown child then receives the held QR bitmap and
-     * curPenny.
+        // Without a choice, or when the chosen poster is no longer offered, the first child is
+        // shown. Index 0 is valid here because at least one child was added above.
+        val index = posterTabs.indexOfFirst { it.kind == chosenKind }.coerceAtLeast(0)
+        // The tab strip has tabs to select only when there is a task poster next to the default.
+        if (posterTabs.size > 1) {
+            view?.findViewById<SegmentTabLayout>(R.id.segmentTabLayout)?.currentTab = index
+        }
+        updatePosterIndex(index)
+    }
+
+    /**
+     * currentIndex is set first because currentFragment() and obtainSunCode below depend on it;
+     * the newly shown child then receives the held QR bitmap and curPenny.
      */
     private fun updatePosterIndex(position: Int) {
         currentIndex = position
-        replaceFragment(fragmentList[position], R.id.layoutAll)
+        replaceFragment(currentFragment(), R.id.layoutAll)
         obtainSunCode(curBM)
-        fragmentList.safeGet(position)?.setMoney(curPenny)
+        currentFragment().setMoney(curPenny)
     }
 
     /**
@@ -130,15 +178,15 @@
 
     override fun obtainSunCode(bitmap: Bitmap?) {
         super.obtainSunCode(bitmap)
-        fragmentList[currentIndex].obtainSunCode(bitmap)
+        currentFragment().obtainSunCode(bitmap)
     }
 
     override fun getContent(): View? {
-        return fragmentList[currentIndex].getContent()
+        return currentFragment().getContent()
     }
 
     override fun getPosterNetPath(): String {
-        return fragmentList[currentIndex].getPosterNetPath()
+        return currentFragment().getPosterNetPath()
     }
 
     /**
@@ -147,14 +195,14 @@
      */
     override fun getContentWidth(): Int {
         return isPropagate().judge(
-            fragmentList[currentIndex]?.getContentWidth() ?: super.getContentWidth(),
+            currentFragment().getContentWidth(),
             super.getContentWidth()
         )
     }
 
     override fun getContentHeight(): Int {
         return isPropagate().judge(
-            fragmentList[currentIndex]?.getContentHeight() ?: super.getContentHeight(),
+            currentFragment().getContentHeight(),
             super.getContentHeight()
         )
     }
@@ -164,10 +212,10 @@
      * share and endShare reaches the same child.
      */
     override fun startShare(): Observable<Boolean> {
-        return fragmentList[currentIndex].startShare()
+        return currentFragment().startShare()
     }
 
     override fun endShare() {
-        fragmentList[currentIndex].endShare()
+        currentFragment().endShare()
     }
 }
